A program list can only be acted on one row at a time. Every tap on a program row, its play icon or its favourite icon goes straight to a single-item action, so a screen cannot let the user gather several programs and then handle them together.

Add a mode, off by default, in which any of these taps picks or unpicks the row and unpicked program rows look dimmed. The screen must be able to read the picks and hear how many there are after each change. Leaving the mode or replacing the rows drops the picks. Existing listeners must keep working unchanged.

At present bindItem gives each ProgramItemHolder three click listeners, and each one calls a single Listener method: rootView calls onItemClick, playIcon calls onItemMove and favoriteIcon calls onItemDelete. Each call carries one position and one item. The adapter keeps no record of which rows the user has touched, so a screen that wants to act on several programs would have to collect the items from onItemClick itself. It would still have no way to show the collection in the rows, because the adapter does the binding.

The state therefore belongs in the adapter, next to checkable and selectedPosition. I cannot reuse either of those names for it. selectedPosition is one Int that goes to the holder's constructor, so it describes one row and is fixed when the holder is built. selectable is a constructor value that is handed to bindProgram on every bind. To avoid confusion with both, I use the word "pick" throughout: picking is the mode, pickedItems is the result and onPickChanged is the notice to the screen.

I store the picked items, not their positions. A position means something only for the current order of rows, whereas the screen wants the programs themselves. I compare with === because I do not want to depend on how AdapterItem defines equality; two different rows with equal contents should stay separate picks. This relies on the base adapter handing the same instance to bindItem each time a row is bound, which is probably so since it holds the list, but it should be checked. pickedItems returns a copy, so a screen can walk through it while its actions change the picks.

In picking mode all three taps must toggle the pick, not only the tap on rootView. The icons lie within the row, and a finger that lands on playIcon while the user is gathering programs should not trigger onItemMove. So each click listener first asks togglePick, which returns false when the mode is off, and then the existing Listener call runs with the same position and item as today. The mode is read at the time of the tap, so a row that has not been redrawn yet still behaves correctly. A null item is swallowed in picking mode, because there is nothing to pick.

Take rows A, B and C at positions 0, 1 and 2. Today a tap on row B calls onItemClick(1, B), and a tap on the play icon of C calls onItemMove(2, C). With picking off, both calls stay exactly like that. With picking on, the same two taps call onPickChanged(1) and then onPickChanged(2), and pickedItems is B, C. A second tap on B calls onPickChanged(1) and leaves only C.

For the display I set the alpha of rootView on every bind: 0.5f for an unpicked row while picking is on, and 1f otherwise. In the example, after the last tap A and B are at 0.5f and C is at 1f. The value has to be written in both cases, since a recycled holder would otherwise keep the dimming of the row it showed before. An activated state would need a background that reacts to it, while alpha needs no resource. I still have to check that bindProgram does not set an alpha on the same view. Message and empty-message rows are bound in their own branches, so they are never dimmed.

The picks must not outlive the rows they came from. A refresh probably delivers new item instances, so old picks would match nothing on screen but still be counted. update therefore drops them once the new rows are in, before the redraw. Changing picking drops them too. Both report a count of 0, but only if something was picked, so an ordinary refresh causes no new call. Because the setter ignores an unchanged value, a screen may set picking to false from inside onPickChanged(0) without a loop.

Several classes in the program implement Listener, each for a different screen. An abstract method would break all of them, so onPickChanged gets an empty default body. A null listener remains allowed: picks still work and only the notice is skipped.

A test should pin down that with picking off the three taps reach their three methods with unchanged arguments, and that with picking on none of them does. It should also cover toggling the same item twice, the order of pickedItems, and update with and without picks. One more case should rebind a dimmed holder after the mode is switched off and expect an alpha of 1f.

@@ -1,9 +1,10 @@
 /*
  * Binds program rows, empty-message rows and message rows for ItemAdapter. Taps on a program row
  * go to the Listener with the bound position: the row to onItemClick, the play icon to onItemMove
- * and the favourite icon to onItemDelete. createItemHolder builds program holders from checkable
+ * and the favourite icon to onItemDelete. While picking is on, each of these taps picks or unpicks
+ * the row's item instead. createItemHolder builds program holders from checkable
  * and selectedPosition, so those fields must be set before holders are created. update replaces
- * the rows and redraws the list.
+ * the rows, drops the picks and redraws the list.
  */
 package app.adapter
 
@@ -25,6 +26,24 @@
      * At -1 no position is passed. Any other value goes to the ProgramItemHolder constructor.
      */
     var selectedPosition = -1
+    private val picked = mutableListOf<AdapterItem>()
+    /**
+     * The picked items, in the order they were picked. update and a change of picking empty it.
+     */
+    val pickedItems: List<AdapterItem>
+        get() = picked.toList()
+    /**
+     * While true, a tap on a program row or its icons picks or unpicks the item instead of calling
+     * the Listener's item methods, and program rows not picked are dimmed.
+     */
+    var picking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dropPicks()
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: BaseViewHolder?, context: Context?, item: AdapterItem?, type: Int, position: Int) {
         if (holder == null) return
         when (holder) {
@@ -32,9 +51,11 @@
                 holder.bind(context, item, position)
             is ProgramItemHolder -> {
                 holder.bindProgram(context, item, position, selectable)
-                holder.rootView.setOnClickListener { listener?.onItemClick(position, item) }
-                holder.playIcon.setOnClickListener { listener?.onItemMove(position, item) }
-                holder.favoriteIcon.setOnClickListener { listener?.onItemDelete(position, item) }
+                // Set on every bind, as a reused holder may still be dimmed.
+                holder.rootView.alpha = if (picking && picked.none { it === item }) 0.5f else 1f
+                holder.rootView.setOnClickListener { if (!togglePick(item)) listener?.onItemClick(position, item) }
+                holder.playIcon.setOnClickListener { if (!togglePick(item)) listener?.onItemMove(position, item) }
+                holder.favoriteIcon.setOnClickListener { if (!togglePick(item)) listener?.onItemDelete(position, item) }
             }
             is MessageViewHolder ->
                 holder.bind(context, item, position)
@@ -66,7 +87,24 @@
         clear()
         clearFooters()
         addItems(list)
+        dropPicks()
         notifyDataSetChanged()
+    }
+
+    /** Picks or unpicks item. Returns false, with nothing done, while picking is off. */
+    private fun togglePick(item: AdapterItem?): Boolean {
+        if (!picking) return false
+        if (item == null) return true
+        if (!picked.removeAll { it === item }) picked.add(item)
+        notifyDataSetChanged()
+        listener?.onPickChanged(picked.size)
+        return true
+    }
+
+    private fun dropPicks() {
+        if (picked.isEmpty()) return
+        picked.clear()
+        listener?.onPickChanged(0)
     }
 
     interface Listener {
@@ -78,5 +116,10 @@
         fun onItemMove(position: Int, item: AdapterItem?)
 
         fun onItemDelete(position: Int, item: AdapterItem?)
+
+        /**
+         * Called after the picks change, with the number of items now picked.
+         */
+        fun onPickChanged(count: Int) {}
     }
 }
